The meeting screen tests check only a thin slice of what a saved meeting carries. A clicked row is checked by its title alone, and the detail screen is only ever fed a hand-built record, never one that came through the list. Deleting is only tried with a single row, so a delete that removed the wrong row would pass. Refused saves are checked against the database count only, not against the list. I want cases that follow a saved meeting from the form through the list to the detail screen, and that pin down which row a delete removes.

The file drives ShowMeetActivity under Robolectric. The save helper fills three fields and clicks qib_save. The item helper forces a layout of the RecyclerView and returns a row view. The open helper clicks a row and asserts that the next started intent targets LogActivity. The four tests cover saving and ordering, refusing blank input, clearing and long-press delete, and LogActivity showing a record.

I see four gaps. The first is in savesListsNewestFirstAndOpens. It reads the "model" extra from open(1) and compares only getTitle with "周会". Time and description are typed into the form but never followed further. If the screen put the time in the wrong field, or dropped the description, nothing here would notice. The second gap follows from that. logShowsTheRecord builds its record with meet("周会"), which sets title, time "10:00" and content "议程" directly. The detail screen is therefore only proven to show a record the test built by hand, not one the screen itself saved and passed through a row click.

The third gap is in longPressDeletesAndClearEmptiesText. There is exactly one row there, and after the delete it checks that the count is 0 and the adapter data is empty. With one row, "delete the pressed row" and "delete any row" look the same. A bug that deleted by a stale position, or removed the first record in the database rather than the pressed one, would pass. The fourth gap is in blankTitleOrTimeRefusedThenOpenStillWorks. It checks that LitePal.count stays at 1 after two refused saves. But a screen could refuse the database write and still add a row to its adapter, and that test would miss it.

I plan to add cases and small helpers rather than rewrite the existing tests, since the existing assertions are all still right. A few more reads of the adapter and of LogActivity text views would otherwise repeat long cast chains. The delete test already has one: the BaseQuickAdapter cast around a.findViewById(R.id.rv). So I add data(), which returns the adapter's getData() as a List<?>, and that line becomes assertTrue(data().isEmpty()). That is the same check with the same strength. I also add rowTitle(i) for the title text of row i, log(Intent) to build and set up LogActivity from an intent, and shown(log, id) for a text view's string. logShowsTheRecord moves onto log and shown with its three expected values unchanged. Its local variable is still named log, which Java allows next to a method of the same name. The only new import is java.util.List, for data().

For the record's full path, I would rather check through the detail screen than call more MeetModel getters. The file already calls getTitle, and tv_title, tv_time and tv_content are ids it already reads. Reading the rendered screen also tests what the user sees. The new test saves "周会"/"10:00"/"议程" and then "月会"/"11:00"/"". It passes open(1) into log, and expects tv_title "周会", tv_time "10:00" and tv_content "议程". It does the same with open(0) and expects "月会", "11:00" and an empty agenda.

That empty description matters as an edge case. The first test's comment says an empty description is accepted. The stored content is probably either "" or null, and a TextView shows both as "". So asserting "" on tv_content holds either way, and it still catches a stale value from an earlier row leaking into the screen. Each open call consumes its own started intent, so the two opens in one test don't interfere.

Under the present lines, mixing up time and content would go unseen. Suppose the screen stored the description as the time. open(1) would still yield title "周会" and the test would pass. Under the new lines the detail screen for row 1 would show tv_time "议程" instead of "10:00", and the assertion would fail.

For delete, I save two meetings through the screen instead of with meet(...).save(). The first test already shows that the newest screen save sits at row 0. I don't want the new test to depend on how records that exist before start are ordered when the list loads. Then I long-press row 0 ("月会") and click "删除" in the latest dialog. I expect a LitePal count of 1, LitePal.findFirst(MeetModel.class).getTitle() equal to "周会", and a data() size of 1. I also expect rowTitle(0) to be "周会" and item(1) to be null. The helper's comment says getChildAt returns null past the laid-out rows, and with one row left the 1000x300 layout has no second child. Finally open(0) should carry "周会". That last check proves the row that moved up still maps to its own record, not to the deleted one's position.

As an example, take a delete that removed the oldest record from the database regardless of which row was pressed. Under the present test, with one row, it passes. Under the new test the database would be left holding "月会", and the findFirst assertion would fail on "月会" versus "周会".

LitePal.findFirst is a static method of the LitePal library the file already uses for count, so it needs no new dependency. Robolectric resets the shadow dialog and toast state between tests, so inDialog in the new delete test sees that test's own dialog.

For refused saves I add two assertions to the blank-title test, right after the count check. data().size() must be 1, and item(1) must be null. Both are measured before open(0), which comes after them. The record saved before start is the only row, so this holds no matter how rows loaded at startup are ordered. If the screen appended the refused "周会" with a blank time to its adapter, data().size() would be 2 while the count stayed 1, and the new line would catch it.

I don't add assertions about whether the form fields empty after a successful save. I also don't check which validation message wins when both title and time are blank. Nothing in the file tells me how the screen handles either case, and a test that guesses would be pinning behaviour nobody chose. The clear test stays as it is. The counter reading "0/1000" already shows that the description was emptied.

Last, the header comment lists what each helper does. It would go out of date once data and log exist, so I extend it to name both in the same style as the others. No existing assertion is dropped or weakened. The one rewritten check, the empty adapter after delete, asserts the same thing through the new helper.

@@ -1,7 +1,8 @@
 /*
  * Tests the meeting screen and its detail screen LogActivity. save types into three fields, clicks
- * save, and idles. item lays out the list and returns one row view. inDialog searches the latest
- * dialog by exact text. open clicks a row and checks that it starts LogActivity. Rows saved
+ * save, and idles. item lays out the list and returns one row view, and data reads the adapter's
+ * list behind those rows. inDialog searches the latest dialog by exact text. open clicks a row and
+ * checks that it starts LogActivity, and log sets up LogActivity from such an intent. Rows saved
  * through LitePal, by the screen or by meet(...).save() before start, are what the counts and list
  * rows check.
  */
@@ -29,6 +30,8 @@
 import org.robolectric.*;
 import org.robolectric.shadows.*;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MeetTest {
     /**
@@ -58,6 +61,17 @@
         rv.measure(0, 0);
         rv.layout(0, 0, 1000, 300);
         return rv.getChildAt(i);
+    }
+
+    /**
+     * The adapter's backing list, which the screen keeps in step with the rows it shows.
+     */
+    private List<?> data() {
+        return ((BaseQuickAdapter<?, ?>) ((RecyclerView) a.findViewById(R.id.rv)).getAdapter()).getData();
+    }
+
+    private String rowTitle(int i) {
+        return ((TextView) item(i).findViewById(R.id.title)).getText().toString();
     }
 
     private static View inDialog(String text) {
@@ -98,6 +112,18 @@
         return next;
     }
 
+    /**
+     * Sets up LogActivity from the given intent, so a test can read the detail screen that a row
+     * click or LogActivity.start would open.
+     */
+    private static LogActivity log(Intent intent) {
+        return Robolectric.buildActivity(LogActivity.class, intent).setup().get();
+    }
+
+    private static String shown(LogActivity log, int id) {
+        return ((TextView) log.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void savesListsNewestFirstAndOpens() {
         a = Robolectric.setupActivity(ShowMeetActivity.class);
@@ -121,6 +147,10 @@
         save("周会", " ", "x");
         assertNotNull(inDialog("请输入会议进行时间"));
         assertEquals(1, LitePal.count(MeetModel.class));
+        // The refused saves add no row to the list either, so only the record saved before start
+        // is shown.
+        assertEquals(1, data().size());
+        assertNull(item(1));
         // Row 0 is the record saved before start, and it still opens after the two refused saves.
         open(0);
     }
@@ -141,16 +171,53 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, LitePal.count(MeetModel.class));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(((BaseQuickAdapter<?, ?>) ((RecyclerView) a.findViewById(R.id.rv)).getAdapter()).getData().isEmpty());
+        assertTrue(data().isEmpty());
+    }
+
+    @Test
+    public void longPressDeletesOnlyThePressedRow() {
+        a = Robolectric.setupActivity(ShowMeetActivity.class);
+        save("周会", "10:00", "议程");
+        save("月会", "11:00", "");
+        // Row 0 is the newest save, so deleting it must leave the first save behind.
+        item(0).performLongClick();
+        inDialog("删除").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, LitePal.count(MeetModel.class));
+        assertEquals("周会", LitePal.findFirst(MeetModel.class).getTitle());
+        assertEquals(1, data().size());
+        assertEquals("周会", rowTitle(0));
+        assertNull(item(1));
+        // The row that moved up still opens the record it shows, not the deleted one.
+        assertEquals("周会", ((MeetModel) open(0).getSerializableExtra("model")).getTitle());
     }
 
     @Test
     public void logShowsTheRecord() {
         a = Robolectric.setupActivity(ShowMeetActivity.class);
         LogActivity.start(a, meet("周会"));
-        LogActivity log = Robolectric.buildActivity(LogActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
-        assertEquals("周会", ((TextView) log.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("10:00", ((TextView) log.findViewById(R.id.tv_time)).getText().toString());
-        assertEquals("议程", ((TextView) log.findViewById(R.id.tv_content)).getText().toString());
+        LogActivity log = log(shadowOf(a).getNextStartedActivity());
+        assertEquals("周会", shown(log, R.id.tv_title));
+        assertEquals("10:00", shown(log, R.id.tv_time));
+        assertEquals("议程", shown(log, R.id.tv_content));
+    }
+
+    @Test
+    public void savedRowShowsEveryFieldOnLog() {
+        a = Robolectric.setupActivity(ShowMeetActivity.class);
+        save("周会", "10:00", "议程");
+        save("月会", "11:00", "");
+        // Row 1 is the first save; its detail screen shows the typed time and description, not
+        // only the title.
+        LogActivity first = log(open(1));
+        assertEquals("周会", shown(first, R.id.tv_title));
+        assertEquals("10:00", shown(first, R.id.tv_time));
+        assertEquals("议程", shown(first, R.id.tv_content));
+        // Row 0 was saved with an empty description, so its agenda is empty rather than left over
+        // from another record.
+        LogActivity second = log(open(0));
+        assertEquals("月会", shown(second, R.id.tv_title));
+        assertEquals("11:00", shown(second, R.id.tv_time));
+        assertEquals("", shown(second, R.id.tv_content));
     }
 }
